On the book scan screen, the edit button always opens the template editor empty. Once a user has chosen a label and left the editor, the only way back to that label is to find it in the scan results and tap it again, which is tedious when a label needs several rounds of adjustment. A long press on the edit button should reopen the editor for the label last opened from this screen, as it was when chosen, even after the screen is recreated. If none has been opened yet, a long press should act like a tap. Taps stay unchanged.

The screen has two routes into TemplateActivity. A plain tap on fabTemplateEdit reaches openTemplateEditor, which starts the activity with a bare Intent. The other route is showAdapter, which wraps the chosen AdapterBle in a TemplatePara and puts it under the KEY_TEMPLATE_PARA extra. As soon as startActivity returns from showAdapter, nothing in the fragment knows which label was opened, because the Intent is built inline and dropped.

That is the gap. Adjusting a label is probably an iterative job: open it, change something, go back, look at the result, open it again. The second opening depends on the label appearing in the scan list again and on the user recognising it. The edit button is on the same screen and opens the same activity, yet it can only offer an empty editor.

The plain tap has a clear meaning today, so I don't want to change it. If a tap silently reopened the last label, users would lose the only way to reach an empty editor from this button. A long press is a natural second action on the same button, and it needs no new layout or text resource. The drawback is that it is not easy to discover, but a visible hint would need resources outside this class.

What to remember is the next question. Keeping the AdapterBle in a field would cover the simple case, but the choice should also survive recreation of the screen, so it has to go into saved state. I know that TemplatePara is accepted by putExtra, but these lines do not tell me whether it is Parcelable or Serializable, and the Bundle methods for the two differ. If I take the extras from the Intent that showAdapter already builds, I get a Bundle that holds the value in whichever form putExtra chose, and putBundle can store it as it is.

I considered keeping the whole Intent instead, since Intent is Parcelable too. The extras are the better unit, because the target is always TemplateActivity and only the data varies. The fragment then builds a fresh Intent each time with its current hostActivity, and the saved state holds nothing beyond the label data. It also lets one function serve both routes of the edit button: openTemplateEditor takes optional extras and hands them to replaceExtras. That method copies the Bundle it receives and accepts null, in which case the Intent has no extras, exactly as a tap produces today.

Take a user who opens label A, returns, and holds the edit button. Under the present lines no long-click listener is set here, so the hold ends in the ordinary click when the finger lifts, and TemplateActivity starts without KEY_TEMPLATE_PARA. Under the new lines showAdapter has stored a Bundle with KEY_TEMPLATE_PARA mapped to TemplatePara(A), the long-click handler passes it to openTemplateEditor, and the activity receives the same extra it received the first time. If the user then opens label B from the list, showAdapter overwrites the stored Bundle, and the next long press opens B.

Now take a user who holds the button before any label has been opened. The stored extras are null, so the handler returns false. Android treats that as an unconsumed long press and still delivers the click on release, so onTemplateEditClick runs and the empty editor opens. I prefer this to a button that does nothing or a message, because the user gets the same result as today. When extras do exist the handler returns true, which suppresses the click, so the editor is not opened twice.

Recreation needs care on both sides. onSaveInstanceState writes the Bundle, and since it reads a plain field and not a view, it is safe even when the view is already gone. In onCreate I only assign the field when the saved state actually contains a Bundle. A fragment instance that is removed and added again may go through onCreate with a null savedInstanceState, and an unconditional assignment would then erase a label the instance still remembers.

After recreation Android builds the fragment through its no-argument constructor, and the generated factory in the program also creates it with no arguments. The constructor therefore has to stay as it is, and the new state cannot arrive through it. A private nullable property with a null default fits that: nothing new is injected, and the factory keeps compiling.

Reopening sends the label data that was chosen from this screen, not whatever the user changed in the editor afterwards. The fragment starts the activity with startActivity and gets no result back, so it has no edited value to store. Whether the editor keeps its own changes elsewhere is a separate matter that I would have to check there. Asking for a result would change the contract with TemplateActivity, which is more than this feature needs. The size of the saved state should not be a concern, since the same TemplatePara already travels inside an Intent.

Two more things need attention. The class comment says that the edit button opens TemplateActivity with no extras, which would now be true only of a tap, so it has to describe both gestures and the remembered label. I also still have to check that the base class does not set its own long-click listener on fabTemplateEdit, because the one set in setupListeners would replace it. That seems unlikely, given that this class sets the click listener itself.

A test should pin down four cases. A tap starts TemplateActivity without KEY_TEMPLATE_PARA, even after a label has been opened. A long press after showAdapter starts it with KEY_TEMPLATE_PARA for that adapter, and after two showAdapter calls the second adapter wins. A long press with nothing remembered results in one start without extras. Finally, after showAdapter and recreation of the host activity, a long press still carries the adapter; this case should also run with the saved state passed through a Parcel, since recreation within a living process may hand back the same objects and hide a serialization problem.

@@ -3,8 +3,10 @@
  * base presenter to the injected BLE book presenter, so the base onResume attaches it, and a
  * separate NFC presenter handles label items. EventBus registration spans onViewCreated to
  * onDestroyView, the window in which permission results are handled. A tapped BLE item goes to the
- * presenter through setAdapter, and showAdapter opens TemplateActivity carrying that adapter. The
- * edit button opens TemplateActivity with no extras.
+ * presenter through setAdapter, and showAdapter opens TemplateActivity carrying that adapter and
+ * remembers its extras. A tap on the edit button opens TemplateActivity with no extras. A long
+ * press opens it with the remembered extras, or acts like a tap if there are none yet. The
+ * remembered extras are kept in the saved instance state, so they survive recreation.
  */
 package com.quadaria.nfctemp.feature.home.connect
 
@@ -39,11 +41,33 @@
     @Inject
     lateinit var nfcBookConfigPresenter: NfcContract.BookConfigPresenter
 
+    /**
+     * Extras of the last TemplateActivity start made by showAdapter, or null if no label has been
+     * opened from this screen yet.
+     */
+    private var lastTemplateExtras: Bundle? = null
+
+    private companion object {
+        // Saved instance state key for lastTemplateExtras.
+        const val STATE_LAST_TEMPLATE_EXTRAS = "STATE_LAST_TEMPLATE_EXTRAS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be set here, before onResume, because the base class attaches whatever presenter
         // holds at that point; if it stayed null, every presenter call would do nothing.
         presenter = bleBookConfigPresenter
+        // Only assigned when the saved state holds a label. An instance that is added again without
+        // saved state keeps the label it already remembers.
+        savedInstanceState?.getBundle(STATE_LAST_TEMPLATE_EXTRAS)?.let {
+            lastTemplateExtras = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can be called after the view has been destroyed.
+        outState.putBundle(STATE_LAST_TEMPLATE_EXTRAS, lastTemplateExtras)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +97,7 @@
 
     private fun setupListeners() {
         fabTemplateEdit.setOnClickListener(this::onTemplateEditClick)
+        fabTemplateEdit.setOnLongClickListener(this::onTemplateEditLongClick)
         // The ViewModel is scoped to the host activity, so mode changes made elsewhere in that
         // activity reach this fragment. Observing with viewLifecycleOwner ends the subscription
         // along with the view.
@@ -95,8 +120,23 @@
         }
     }
 
-    private fun openTemplateEditor() {
-        startActivity(Intent(hostActivity, TemplateActivity::class.java))
+    /**
+     * Reopens the editor for the label last opened from this screen. With no such label the long
+     * press is left unconsumed, so the normal click follows on release and opens an empty editor.
+     */
+    private fun onTemplateEditLongClick(view: View): Boolean {
+        val extras = lastTemplateExtras ?: return false
+        openTemplateEditor(extras)
+        return true
+    }
+
+    /**
+     * Opens TemplateActivity with a copy of the given extras, or with no extras if they are null.
+     */
+    private fun openTemplateEditor(extras: Bundle? = null) {
+        val intent = Intent(hostActivity, TemplateActivity::class.java)
+        intent.replaceExtras(extras)
+        startActivity(intent)
     }
 
     override fun onItemClick(item: ScanItem) {
@@ -110,11 +150,14 @@
     }
 
     override fun showAdapter(adapter: AdapterBle) {
-        startActivity(Intent(hostActivity, TemplateActivity::class.java).apply {
+        val intent = Intent(hostActivity, TemplateActivity::class.java).apply {
             // The chosen adapter is wrapped in TemplatePara and passed under the KEY_TEMPLATE_PARA
             // extra.
             putExtra("KEY_TEMPLATE_PARA", TemplatePara(adapter))
-        })
+        }
+        // Remembered for a long press on the edit button. A later label replaces an earlier one.
+        lastTemplateExtras = intent.extras
+        startActivity(intent)
     }
 
     override fun restartScan() {
